Downloading a sticker image (either the big picture by sticker id or an image from a full URL) always starts at byte zero. If a large image download breaks partway, it has to be fetched again from the start. Callers should be able to ask for the rest of an image from a byte offset, so an interrupted download can carry on. Existing calls must behave exactly as they do now.

The two image downloads, `showBigPicByEmotionId` and `getFromUrl`, are both `@Streaming` GETs. They return a raw `Call<ResponseBody>` so the caller reads the bytes straight off the wire. Neither lets the caller add request headers. Once some bytes are written and the connection drops, the only option is to issue the same request again and receive the whole image again. The interface is the natural place for this gap to be closed, because the headers of these calls can only be set through the method signature (or through an interceptor on the shared client).

The standard way to resume is the HTTP `Range` request header, for example "bytes=2048-". Retrofit maps a parameter annotated `@Header("Range")` onto that header, so I add a ranged variant of each download that takes the range string as an extra argument. An interceptor would also work, but it would apply to every call on the client built by `create(StickerClient.class)` in the core and would need some side channel for the offset. A header parameter keeps the choice per call and visible at the call site. I leave the existing two methods untouched and add overloads next to them. Callers that use `showBigPicByEmotionId(id, thumbnail)` or `getFromUrl(url)` compile and behave as before. Retrofit resolves each overload by its own `Method`, so the extra signatures do not interfere.

Edge cases: Retrofit omits a header whose value is null. A null range therefore gives exactly the same request as the old method, which lets a caller always use the ranged variant. A server may ignore `Range` and answer 200 with the full body, or answer 206 with only the tail, or 416 when the offset is past the end. The caller has to check `response.code()` before appending to a partial file, and the doc comment says so. On the URL variant, `@Url` stays the first parameter and the header follows it, which Retrofit accepts. The thumbnail value is still passed through as the same int query value, and the path string is identical, so nothing about the existing endpoint contract changes. The only other change needed is the import of `retrofit2.http.Header`.

Example: today, after 2048 bytes of image "12" with thumbnail 0 have arrived, calling `showBigPicByEmotionId("12", 0)` again sends GET emoticon/showBigpicByEmotId?id=12&thumbnail=0 with no Range, and the full image comes back. With the new variant, `showBigPicByEmotionId("12", 0, "bytes=2048-")` sends the same URL plus `Range: bytes=2048-`, and a cooperating server returns 206 with the remaining bytes only. `getFromUrl(url, null)` sends the same request as `getFromUrl(url)`.

A test should build the interface against a mock web server. It should assert that the ranged call carries `Range: bytes=2048-`, that passing null produces no Range header at all, and that the query string and path are unchanged compared with the original methods.

@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -85,6 +86,26 @@
     @Streaming
     Call<ResponseBody> getFromUrl(@Url String url);
 
+    /**
+     * Same request as showBigPicByEmotionId, with an optional Range header so that an interrupted
+     * download can continue from a byte offset, for example "bytes=2048-". A null range omits the
+     * header and sends the same request as the two-argument method. The caller checks the response
+     * code: 206 means only the requested part was sent, 200 means the server ignored the range and
+     * sent the whole image, and 416 means the offset lies beyond the end of the image.
+     */
+    @GET("emoticon/showBigpicByEmotId")
+    @Streaming
+    Call<ResponseBody> showBigPicByEmotionId(@Query("id") String id, @Query("thumbnail") int thumbnail,
+                                             @Header("Range") String range);
+
+    /**
+     * Same request as getFromUrl, with an optional Range header handled as described for the ranged
+     * showBigPicByEmotionId. A null range sends the same request as the one-argument method.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getFromUrl(@Url String url, @Header("Range") String range);
+
     @POST("emoticon/sortPackage")
     Observable<Result<Object>> sortPackage(@Body PackageSortRequest request);
 
